The broker URLs given to this job are not passed to the MQTT connectors as written. A URL containing a percent sign is run through format-string parsing, so it either throws or is silently rewritten. A space after a comma in `--sourcebrokers` ends up inside the URL. Passing fewer source brokers than there are source topics fails halfway through building the configurations with a bare index error. Broker URLs should reach the connectors exactly as given, apart from surrounding whitespace. A short or empty broker list should be rejected before anything is built, with a message that says what is wrong.

The job reads two arguments, `sourcebrokers` and `sinkbroker`. It splits the first on commas with `Arrays.asList(sourcebrokers.split(","))` and pairs entry i with source topic i inside the source loop. Every value that goes into a `Properties` object, and every echoed value except the client ID, is wrapped in `String.format(...)` with no arguments. That covers the client ID, the broker URL, the topic and even the literal "test" credentials. The sink loop does the same with `sinkbroker` and the sink topics.

The `String.format` wrapping is the main fault, and the file already admits it in a comment: a URL containing '%' is parsed as a format specifier. With no arguments, a sequence like "%40" followed by a letter becomes a width and a conversion that needs an argument, so it throws a subclass of IllegalFormatException. "%%" quietly collapses to "%", and "%n" turns into a line separator. Percent-encoded characters are normal in URLs, for example in user info, so this is a realistic input and not a theoretical one. The call buys nothing for values that contain no '%', because it returns them unchanged. The fix is to pass the values themselves.

The second fault is the split. `split(",")` keeps whitespace, so `--sourcebrokers` written as three URLs separated by ", " gives the second and third topics a URL with a leading space. The MQTT client never receives that URL, because only the T1 configuration is wired into the job. `sinkbroker` has the same problem if someone quotes it with stray spaces. Trimming each entry is the obvious normalisation. A URL never legitimately starts or ends with whitespace, so trimming cannot damage a valid value.

The third fault is the count. The comment above the list says plainly that fewer brokers than topics makes `get(i)` throw IndexOutOfBoundsException. In practice, `--sourcebrokers url1,url2` prints the full configuration for T1 and T2 and then dies at i = 2 with "Index 2 out of bounds for length 2". Nothing in that message mentions brokers. An empty middle entry, as in "url1,,url3", gets further still: the empty string is stored as the server URL for T2. It is also printed as a blank line and never reaches a connector, because only the T1 configuration is wired into the job.

I considered letting a single broker stand in for all topics, in the way the sink broker is shared. That would be a new feature, though, not a fix, and it would quietly change what a one-entry list means. I also considered requiring exactly as many brokers as topics. But extra entries are ignored today, and someone may pass a longer list on purpose, so rejecting it would break a call that works now. I keep the current rule, at least as many brokers as source topics, and make its failure explicit.

Concretely, I build `sourcebrokersList` as an `ArrayList` filled from the split with each entry trimmed. Right after the topic lists exist, I check two things and throw IllegalArgumentException if either fails. First, the broker list must have at least `sourcetopicsList.size()` entries. The message names how many entries there are, how many are needed, and the source topics. Second, none of the first that-many entries may be empty after trimming. The message names the one-based entry and its topic. `sinkbroker` is reassigned to its trimmed value, and an empty result is rejected the same way. All of this runs before either loop, so nothing is printed for a configuration that cannot be completed. `ArrayList` is already imported. `Arrays` is still used for the two topic lists, so no import changes.

With those in place, both loops drop every `String.format` call and use `client_id`, the broker string and the topic string directly. They also pass the literal "test" credentials directly, which were only wrapped for uniformity. The echo lines print the same plain values. The comment about '%' goes away because it is no longer true. The comment above the broker list is rewritten: the IndexOutOfBoundsException it describes can no longer happen, and it should instead say that entries are trimmed and extras are ignored.

Two examples. With the default value, or with url,url,url as the job tests pass, the three entries are already trimmed and non-empty, so the check passes. The properties and printed lines are byte-for-byte what they are today, because none of those strings contains '%'. With `--sourcebrokers "url1, url2"`, the current code sets " url2" as the T2 server URL and then throws IndexOutOfBoundsException at i = 2. The new code throws IllegalArgumentException before the first loop, saying sourcebrokers has 2 entries but 3 are needed, one for each of the source topics T1,T2,T3.

Edge cases need care. Trailing commas are dropped by `split`, so "url1,url2,url3," still yields three entries, exactly as it does now. An empty argument splits into a single empty string, which fails the count check rather than the emptiness check. That is fine, since either message points at the argument. The emptiness check only looks at entries that will actually be used, so an empty fourth entry stays as harmless as any extra entry is today. Client IDs and topics come from constants here. Dropping `String.format` on them changes nothing observable, but it removes a trap if they ever become configurable.

Nothing outside this method depends on the removed behaviour. The keys stored in the properties are unchanged. The sink still uses the `MQTTSink` key constants and the source uses the same "mqtt.*" strings. Only index 0 of each list is still wired into the job. The callers I know of pass three identical URLs and one sink URL, so they are unaffected. The one observable difference for a bad invocation is that the exception type and message change from an index error to an IllegalArgumentException that describes the argument.

A test should pin down four things. A two-entry `sourcebrokers` fails with IllegalArgumentException before any configuration is printed. Entries with surrounding spaces reach the source properties trimmed. A URL containing "%40" or "%%" is stored verbatim. An empty `sinkbroker` is rejected. Because `main` builds and executes the job in one go, these are probably easiest to exercise through the same start helper the existing job tests use, or by checking the echoed output before execution.

@@ -35,12 +35,32 @@
         String sourcetopics = "T1,T2,T3";
         String sinktopics = "T4,T5";
 
-        // Brokers pair with topics by position, so broker i serves topic i. This list needs at
-        // least as many entries as the three source topics, or get(i) in the loop below throws
-        // IndexOutOfBoundsException.
-        List<String> sourcebrokersList = Arrays.asList(sourcebrokers.split(",") );
+        // Brokers pair with topics by position, so broker i serves topic i. Each entry is trimmed,
+        // so "url1, url2, url3" works as well as "url1,url2,url3". Brokers beyond the three source
+        // topics are ignored.
+        List<String> sourcebrokersList = new ArrayList<String>();
+        for (String broker : sourcebrokers.split(",")) {
+            sourcebrokersList.add(broker.trim());
+        }
         List<String> sourcetopicsList = Arrays.asList(sourcetopics.split(",") );
         List<String> sinktopicsList = Arrays.asList(sinktopics.split(",") );
+
+        // Reject a short or broken broker list here instead of failing inside the loops below.
+        if (sourcebrokersList.size() < sourcetopicsList.size()) {
+            throw new IllegalArgumentException("sourcebrokers has " + sourcebrokersList.size()
+                    + " entries but " + sourcetopicsList.size()
+                    + " are needed, one for each of the source topics " + sourcetopics);
+        }
+        for (int i = 0; i < sourcetopicsList.size(); i++) {
+            if (sourcebrokersList.get(i).isEmpty()) {
+                throw new IllegalArgumentException("sourcebrokers entry " + (i + 1) + " for topic "
+                        + sourcetopicsList.get(i) + " is empty");
+            }
+        }
+        sinkbroker = sinkbroker.trim();
+        if (sinkbroker.isEmpty()) {
+            throw new IllegalArgumentException("sinkbroker is empty");
+        }
 
 
         String  sub_client = jobname + "_source";
@@ -53,17 +73,17 @@
             // The loop produces "A_Job_source_T1", "A_Job_source_T2" and "A_Job_source_T3", so
             // each source has a distinct client ID.
             String client_id = sub_client + "_" + sourcetopicsList.get(i);
-            sourceProp.setProperty("mqtt.client.id", String.format(client_id));
-            // A URL containing '%' would be parsed as a format specifier by String.format.
-            sourceProp.setProperty("mqtt.server.url", String.format(sourcebrokersList.get(i)));
-            sourceProp.setProperty("mqtt.topic", String.format(sourcetopicsList.get(i)));
-            sourceProp.setProperty("mqtt.username", String.format("test"));
-            sourceProp.setProperty("mqtt.password", String.format("test"));
+            sourceProp.setProperty("mqtt.client.id", client_id);
+            // Values are stored as given, so a URL containing '%' reaches the client unchanged.
+            sourceProp.setProperty("mqtt.server.url", sourcebrokersList.get(i));
+            sourceProp.setProperty("mqtt.topic", sourcetopicsList.get(i));
+            sourceProp.setProperty("mqtt.username", "test");
+            sourceProp.setProperty("mqtt.password", "test");
             mqttSourceProp.add(sourceProp);
 
             System.out.println(client_id);
-            System.out.println(String.format(sourcebrokersList.get(i)));
-            System.out.println(String.format(sourcetopicsList.get(i)));
+            System.out.println(sourcebrokersList.get(i));
+            System.out.println(sourcetopicsList.get(i));
         }
 
         List<Properties> mqttSinkProp = new ArrayList<Properties>() ;
@@ -72,16 +92,16 @@
             Properties sinkProp = new Properties();
             // The loop produces "A_Job_sink_T4" and "A_Job_sink_T5", both on the one sink broker.
             String client_id = pub_client + "_" + sinktopicsList.get(i);
-            sinkProp.setProperty(MQTTSink.CLIENT_ID, String.format(client_id));
-            sinkProp.setProperty(MQTTSink.URL, String.format(sinkbroker));
-            sinkProp.setProperty(MQTTSink.TOPIC, String.format(sinktopicsList.get(i)));
-            sinkProp.setProperty(MQTTSink.USERNAME, String.format("test"));
-            sinkProp.setProperty(MQTTSink.PASSWORD, String.format("test"));
+            sinkProp.setProperty(MQTTSink.CLIENT_ID, client_id);
+            sinkProp.setProperty(MQTTSink.URL, sinkbroker);
+            sinkProp.setProperty(MQTTSink.TOPIC, sinktopicsList.get(i));
+            sinkProp.setProperty(MQTTSink.USERNAME, "test");
+            sinkProp.setProperty(MQTTSink.PASSWORD, "test");
             mqttSinkProp.add(sinkProp);
 
             System.out.println(client_id);
-            System.out.println(String.format(sinkbroker));
-            System.out.println(String.format(sinktopicsList.get(i)));
+            System.out.println(sinkbroker);
+            System.out.println(sinktopicsList.get(i));
         }
 
 
